When the conversation limit for views is reached while a regular folder is selected, the dashboard loads as an ordinary success and the caller never learns about the limit. A successful load should also tell the caller this, so that the dashboard can warn the user.

At present load reads viewData.reachedConversationsLimit in one place only, the condition that also calls hasSmartFolder(viewData.folders). If both are true, the result is ViewsConversationLimitReached. If the limit is reached but the selected folder is a regular one, loading carries on and ends in LoadResult.Success(model). Success holds nothing but viewModel, and the model is built from navState, mailboxes, viewData and userInfo. Whether DashboardViewModel keeps the limit internally still has to be checked, but the result itself does not state it.

I want Success to carry the flag as a second property, reachedConversationsLimit, filled from viewData. Returning ViewsConversationLimitReached for regular folders as well would be wrong, because that result has no view model and the user would lose a dashboard that loads perfectly well. A further LoadResult subtype for a success with the limit reached would force every caller to handle two kinds of success. DashboardPresenter2 matches on "is DashboardLoader.LoadResult.Success", and that branch keeps working when the class gains a property.

The new property defaults to false, so any code that constructs Success with only a view model still compiles. One effect needs care: Success is a data class, so the flag takes part in equality. A test that expects Success(model) for a load where the limit is reached would have to expect true for the flag. The comment above the condition should also say that the limit is now reported on Success. Showing a warning remains the presenter's decision.

Take reachedConversationsLimit = true with hasSmartFolder returning false. Today the result is Success(model), the same as for an account below the limit; with the property it is Success(model, true). With reachedConversationsLimit = true and hasSmartFolder returning true, the result is ViewsConversationLimitReached both before and after. Tests should pin down these two cases, plus a load below the limit, where the flag must be false.

@@ -49,8 +49,13 @@
      * These are the outcomes the caller must handle; only Success and Error carry data.
      */
     sealed class LoadResult {
+        /**
+         * reachedConversationsLimit is true when the views hit the conversation limit but the
+         * dashboard could still be loaded, so the caller can warn the user about it.
+         */
         data class Success(
-            val viewModel: DashboardViewModel
+            val viewModel: DashboardViewModel,
+            val reachedConversationsLimit: Boolean = false
         ) : LoadResult()
 
         data class Error(val exception: MelviNiaException) : LoadResult()
@@ -82,7 +87,8 @@
 
             val viewData = foldersRepository.getViews(navState.mailboxId, LoadMode.FORCE_REFRESH)
             // Both conditions must hold: if the limit is reached but the selected folder is a
-            // regular one, loading still goes on to Success.
+            // regular one, loading still goes on to Success, which then reports the limit through
+            // its reachedConversationsLimit flag.
             if (viewData.reachedConversationsLimit &&
                 hasSmartFolder(viewData.folders)
             ) {
@@ -104,7 +110,10 @@
                 userInfo
             )
 
-            LoadResult.Success(model)
+            LoadResult.Success(
+                viewModel = model,
+                reachedConversationsLimit = viewData.reachedConversationsLimit
+            )
         } catch (exception: MelviNiaException) {
             // The subtypes are matched before else, so these two exceptions never reach Error.
             when (exception) {
